The ticket list shows the LiveSupport display name exactly as stored. This name comes from chat visitors as free text, so it can be very long, and a long one stretches or crowds the column in ticket views. There is no way to limit it.

Integrators registering this field definition should be able to set a maximum length for the shown name. Longer names are cut and marked with an ellipsis. The stored value must stay untouched. Registering with only a priority keeps today's behaviour, and invalid limits are rejected early.

Today the definition has a single constructor taking a priority, and getDisplayValue returns whatever ticketVO.getValue yields for USER_DISPLAY_NAME. Its comment notes that this value may be null when the ticket has no display name. Nothing bounds the length. The field is a text-typed column with first-letter sort grouping. The name it shows is typed by whoever opens the chat, so it can hold anything from a short first name to a long sentence. The definition offers no hook to keep that under control, and every view using this column inherits the full string.

The need is an option, not a new default. The plugin registers the definition with a plain priority of 5, and that call has to keep compiling and keep showing full names. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a limit of 0. That means "unlimited". A maximum of 0 can never be a sensible display limit, so reusing it as the off switch costs nothing and avoids boxing or a separate flag.

The new constructor calls super with the same four arguments as before, then checks the limit and stores it in a final field, maxDisplayLength. A negative value makes no sense, so it throws an IllegalArgumentException whose message names the value. Failing at registration is better than silently showing full names and leaving the integrator to wonder why the option does nothing. Moving the super call into the new constructor does not change initialisation order. The FIELD_EDIT_DEFINITION initializer still runs right after super returns, so its comment stays true. The new final field is assigned after that in the constructor body, which is legal for a final instance field.

Shortening lives in a private helper, shorten, and getDisplayValue passes the stored value through it. I considered shortening in the label or in the edit definition. The label is a fixed column header, though, and the edit definition is bound directly to the field key. Editing should see the full stored name, otherwise saving an edit could persist the cut version. Applying the limit only in getDisplayValue keeps the stored value and the edit path untouched. The edit path goes through SimpleFieldEditDefinition on the field itself, so it probably reads the raw value and never sees the shortened one. That is worth confirming when testing editing.

Length counting needs care. String.length and substring work in UTF-16 units, and a display name may contain emoji or other characters outside the basic plane. Cutting at a plain index could split a surrogate pair and leave a broken half-character before the ellipsis. So the helper compares codePointCount(0, length) against the limit and cuts at offsetByCodePoints(0, maxDisplayLength). Both are standard String methods, and the cut always falls on a character boundary.

The ellipsis itself is a single "\u2026" character kept in a private constant. I add it after the kept characters, not in place of the last one. Then a limit of 1 still shows the first character followed by the ellipsis, never only the ellipsis. That matters for sorting. getSortGroupInformation builds a ByFirstLetterSortGroupInformation from this definition, which probably reads getDisplayValue to find the first letter. Because any positive limit keeps at least the first code point, the grouping letter never changes. I adjust the comment there to say so.

Take a stored name of "Alexander Montgomery" (20 characters). With today's code, or with the old constructor, the shown value is "Alexander Montgomery". With a limit of 8 it becomes "Alexande…": the first 8 code points and the ellipsis, and it still groups under "A". With a limit of 20 or more the name is returned unchanged, since the comparison is less-than-or-equal. A name exactly at the limit gets no pointless ellipsis.

A null stored value stays null, so a ticket without a display name behaves as it does now. An empty string has zero code points, which is within any limit, so it is returned as is. A name of two emoji with a limit of 1 keeps the first emoji whole, with its surrogate pair intact, and appends the ellipsis, where a UTF-16 cut would have produced an invalid string.

I also add a public getter, getMaxDisplayLength, returning the configured limit or 0. Code that builds views or tests around the definition can then tell whether shortening is active without reflection. It is purely additive and renames nothing.

The remaining places are documentation. The file header and the class Javadoc get a sentence saying the shown name can optionally be shortened. The old constructor's Javadoc states that it shows the full name. The comment in getDisplayValue says the value is shortened when a limit is configured. No message keys, field keys or the display type change, so no saved data or server settings are affected.

A test should pin down several cases. The one-argument constructor returns the stored value unchanged and reports a limit of 0. A limit of 8 on "Alexander Montgomery" gives "Alexande…". A value exactly at the limit is returned without an ellipsis. A null value stays null. A supplementary character at the cut point is kept whole. A negative limit throws IllegalArgumentException at construction. A sort-grouping check with a limit of 1 would confirm that the first letter survives.

@@ -1,6 +1,7 @@
 /*
  * Describes how the LiveSupport display name field appears in the ticket UI: its value, label,
- * description, translation key, text display type and first-letter sort grouping. Editing goes
+ * description, translation key, text display type and first-letter sort grouping. The shown value
+ * can optionally be shortened to a maximum number of characters followed by an ellipsis. Editing goes
  * through a SimpleFieldEditDefinition bound to the same field, so display and edit both use one
  * field key.
  */
@@ -20,7 +21,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Implementation for displayName definition
+ * Implementation for displayName definition. Long display names can optionally be shortened in the
+ * ticket UI while the stored value stays unchanged.
  */
 public class LiveSupportUserDisplayNameTicketFieldDefinition extends TicketFieldDefinition
 {
@@ -32,15 +34,45 @@
   private final FieldEditDefinition FIELD_EDIT_DEFINITION = new SimpleFieldEditDefinition( LiveSupportTicketActionExtension.USER_DISPLAY_NAME, this );
 
   /**
-   * The constructor
+   * The character appended to a display value that was shortened.
+   */
+  private static final String ELLIPSIS = "\u2026";
+
+  /**
+   * The maximum number of characters of the display name that are shown, or 0 to show the full
+   * display name.
+   */
+  private final int maxDisplayLength;
+
+  /**
+   * The constructor. The full display name is always shown.
    *
    * @param priority the priority to use
    */
   public LiveSupportUserDisplayNameTicketFieldDefinition( int priority )
   {
+    // Shows the full display name, as no maximum length is given.
+    this( priority, 0 );
+  }
+
+  /**
+   * Creates a definition that shortens long display names in the ticket UI.
+   *
+   * @param priority the priority to use
+   * @param maxDisplayLength the maximum number of characters of the display name to show before an
+   *          ellipsis is appended, or 0 to always show the full display name
+   * @throws IllegalArgumentException if maxDisplayLength is negative
+   */
+  public LiveSupportUserDisplayNameTicketFieldDefinition( int priority, int maxDisplayLength )
+  {
     // Registers the definition under the display name field and passes the given priority through
     // to the superclass.
     super( LiveSupportTicketActionExtension.USER_DISPLAY_NAME, true, false, priority );
+    if( maxDisplayLength < 0 )
+    {
+      throw new IllegalArgumentException( "maxDisplayLength must not be negative: " + maxDisplayLength );
+    }
+    this.maxDisplayLength = maxDisplayLength;
   }
 
   /**
@@ -49,8 +81,19 @@
   @Override
   public String getDisplayValue( @Nonnull TicketVO ticketVO )
   {
-    // Reads the raw stored value, which may be null when the ticket has no display name.
-    return ticketVO.getValue( LiveSupportTicketActionExtension.USER_DISPLAY_NAME );
+    // Reads the raw stored value, which may be null when the ticket has no display name, and
+    // shortens it if a maximum display length is configured.
+    return shorten( ticketVO.getValue( LiveSupportTicketActionExtension.USER_DISPLAY_NAME ) );
+  }
+
+  /**
+   * Returns the maximum number of characters of the display name that are shown.
+   *
+   * @return the maximum display length, or 0 if the full display name is shown
+   */
+  public int getMaxDisplayLength()
+  {
+    return maxDisplayLength;
   }
 
   /**
@@ -70,7 +113,7 @@
   public SortGroupInformation getSortGroupInformation()
   {
     // A new grouping object is created on each call, grouping tickets by the first letter of this
-    // field's value.
+    // field's value. Shortening always keeps at least the first character, so the letter is kept.
     return new ByFirstLetterSortGroupInformation( this );
   }
 
@@ -116,4 +159,26 @@
                                "field.userDisplayName" );
   }
 
+  /**
+   * Shortens the given display name to the configured maximum length. Lengths are counted in code
+   * points so that characters outside the basic plane are never split.
+   *
+   * @param value the stored display name, may be null
+   * @return the value itself if it is null, no maximum is set or it is not longer than the maximum;
+   *         otherwise its first characters up to the maximum followed by an ellipsis
+   */
+  @Nullable
+  private String shorten( @Nullable String value )
+  {
+    if( value == null || maxDisplayLength == 0 )
+    {
+      return value;
+    }
+    if( value.codePointCount( 0, value.length() ) <= maxDisplayLength )
+    {
+      return value;
+    }
+    return value.substring( 0, value.offsetByCodePoints( 0, maxDisplayLength ) ) + ELLIPSIS;
+  }
+
 }
